The title-bar back button and the hardware back key carry two separate copies of the same rule for leaving the ADL screen. That rule is to confirm before quitting once questions are under way, and to close at once otherwise. Both paths should share one definition so they cannot drift apart.

Right now `onClick`, in its `bar_left_btn` case, and `onKeyDown`, for a back key-down, each hold the same `if`/`else`. If `binding.relativeIntro` is `GONE`, they call `DialogHelper.showDialog(this, "提示", "是否退出测评？", "确定", "取消", ...)` with a lambda that calls `finish()`. Otherwise they call `finish()` directly. The comment in `onKeyDown` already says it "follows the same rule as the title-bar back button", which admits the duplication. The texts, the visibility test and the fallback are repeated word for word. Changing the prompt, or the condition that means "assessment under way", in one place and not the other would leave the two back paths acting differently.

I'll move the decision into one private method on the activity and call it from both places. The explanation of why `GONE` means questions are under way moves with the logic into that method's comment. `onKeyDown` keeps its own job: it tests for `KEYCODE_BACK` and `ACTION_DOWN`, and it returns `true` to consume the key. The shared method does not return a value, because the click path has nothing to report and only the key path needs to consume the event.

I considered a different, larger duplication. The patient-row case in `onClick` and the type-43 event handler repeat the same selection steps. That belongs in a separate change. Here I handle only the exit rule, because both copies of it sit in the back-handling code.

Behaviour stays the same in every case. With the intro still visible, either back path calls `finish()` immediately, before and after the change. With the intro hidden, both paths show the same dialog with the same four strings, and confirming calls `finish()`. A back key-up still falls through to `super.onKeyDown`, and a non-back key is still handled as before. A test should check three things for both the button click and a `KEYCODE_BACK` down event. While the intro is visible, the activity finishes without a dialog. After a patient is picked, for example with `Questionnaire.pickFirst`, which hides the intro, a dialog appears and the activity is not finishing yet. Finally, `onKeyDown` returns `true` in both states.

@@ -104,16 +104,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.bar_left_btn:
-                // The intro is hidden only after a patient is chosen, so GONE means questions are
-                // under way and leaving first asks "Quit the assessment?"; otherwise the screen
-                // closes at once.
-                if (binding.relativeIntro.getVisibility() == View.GONE) {
-                    DialogHelper.showDialog(this, "提示", "是否退出测评？", "确定", "取消", () -> {
-                        finish();
-                    });
-                } else {
-                    finish();
-                }
+                exitScreen();
                 break;
             case R.id.linear_add:
                 intent = new Intent(this, AddPersonActivity.class);
@@ -170,17 +161,25 @@
         // Follows the same rule as the title-bar back button; returning true consumes the key so
         // default back handling does not also close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (binding.relativeIntro.getVisibility() == View.GONE) {
-                DialogHelper.showDialog(this, "提示", "是否退出测评？", "确定", "取消", () -> {
-                    finish();
-                });
-            } else {
+            exitScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title-bar back button and the back key. The intro is hidden only after a
+     * patient is chosen, so GONE means questions are under way and leaving first asks "Quit the
+     * assessment?"; otherwise the screen closes at once.
+     */
+    private void exitScreen() {
+        if (binding.relativeIntro.getVisibility() == View.GONE) {
+            DialogHelper.showDialog(this, "提示", "是否退出测评？", "确定", "取消", () -> {
                 finish();
-            }
-
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            });
+        } else {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
